Clicking a column header in the device table sorts the rows, but nothing on screen then says which column was used or in which direction. With many rows, or many equal values, the order has to be guessed by reading down the columns. Please have the header of the sorted column show the usual sort arrow for the current direction. The arrow should stay with its column when columns are dragged, and should be absent when no column order applies: before the first sort, for the channels column, on an empty table, and after a reset.

The table header is interactive today but gives no feedback. buildColumns hooks a HeaderSortListener onto table.getTableHeader(), and that listener calls sortByColumn with the event's x position and its shift state. The sort method ends with sortItems(order) followed by fitColumns, and there it stops. The column and the direction exist only as locals of that one call, so once it returns the panel no longer knows what it sorted by, and the header has nothing it could draw.

So the need has two halves: the panel must remember the last sort, and the header must show it. For the first half I keep two plain fields, sortedColumn and sortReversed. The column is a model index, with -1 meaning that nothing is marked. A model index is the right thing to hold because the sort method already works with one, and because the user can drag columns about in a JTable, which changes view positions but not model positions.

For the second half, the obvious Swing answer is a RowSorter, since the stock header renderer draws arrows by itself when the table has one. I do not want that here. The panel sorts its own items through sortItems and then fits the rows again, and the comment above that fitColumns call says row heights are tied to row indexes. A RowSorter would add a second mapping between view rows and model rows on top of an order the panel already controls, and it would probably bring its own click handling alongside HeaderSortListener. That is a lot of machinery for one arrow.

Putting an arrow character into the column title is the other tempting route. It would mean changing what the model reports as a column name, and it would look foreign next to other Swing tables. Wrapping the header's existing default renderer is smaller: the wrapper asks the present renderer for its component, and if that is a JLabel it sets the icon and puts the text in the leading position, so that the arrow follows the title. Fonts, borders and colours keep coming from the renderer that was there before. The icons come from UIManager under Table.ascendingSortIcon and Table.descendingSortIcon, so they match the look and feel. If a look and feel defines neither, getIcon returns null and the header is simply left without an arrow.

The wrapper sets the icon for every column, including null for the unmarked ones. The header draws all its columns through one default renderer, so an icon left on a reused label would spill over to the neighbours. The stock Swing renderer already resets its icon on each call, but I would rather not depend on that for whatever renderer happens to be installed.

Take a left click on a header whose model index is 2, without shift. At present the rows are reordered and the header looks exactly as it did before. With the change, markSorted stores 2 and false once the sort is done, the header repaints, and the column at model index 2 returns the ascending icon while every other column returns null. The same click with shift held stores 2 and true, and the descending icon appears instead. If the user then drags that column to the far left, the renderer is asked about view column 0, converts it to model column 2, and the arrow has moved along with the column.

Not every sort leaves a column order behind. The channels column has nothing to compare and arrives at sortItems with a null order, so an arrow on it would claim something untrue. I pass -1 in that case, which also removes an arrow left by an earlier sort. An empty table is similar: there is nothing to order, and if devices turn up later an arrow would make a promise about rows that were never sorted. For that reason the mark also requires getItems() to be non-empty.

Reset needs a decision too. The present reset calls super.reset() and empties the model when the item source has no items. I expect a reset to bring the items back in source order, though that lives in the base class and still has to be checked. Clearing the mark is the safe choice in either case: a missing arrow is a small loss, whereas an arrow over unsorted rows misleads. I clear it for every reset and not only for the empty source, because the doubt about the order is the same when items remain.

The mark is set after sortItems and fitColumns, not before. If the base class happens to trigger a reset or a refresh while sorting, the arrow still ends up describing the click that was just handled. Setting it also repaints the table header explicitly, because a change to the rows gives the header no reason to redraw itself.

Nothing changes for callers. sortByColumn keeps its signature, and the order it produces is the same, since the comparator is left alone. I also keep the sort out of saveState and loadState. Saved state holds columns only, and storing a sort would extend that format and raise the question of applying it again on load, which is a separate wish.

Two limits are worth knowing. A header renderer set on an individual TableColumn takes precedence over the header's default one, so if any column here installs its own, that column would get no arrow; I think none does, but it should be confirmed. The arrow also takes some room beside the title, so in a very narrow column the label will shorten its text. I accept that, as it is how sortable Swing headers usually behave.

A test can fetch the header's default renderer, ask it for the component of each view column and look at the label's icon. It should pin down no icon before any sort, the ascending icon on only the sorted column after a plain sort, and the descending one after a reversed sort. It should also cover the arrow following a moved column, and no icon anywhere after sorting by the channels column, after sorting an empty table, and after reset. Comparing against the UIManager icons keeps such a test independent of the look and feel, provided the test first makes sure those icons are not null.

@@ -9,14 +9,21 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -47,6 +54,10 @@
 	private final BarCellRenderer barRenderer = new BarCellRenderer();
 	private final boolean hasChannels;
 
+	// Model index of the column whose header carries the sort arrow, or -1 for no arrow.
+	private int sortedColumn = -1;
+	private boolean sortReversed;
+
 	public DeviceTablePanel(ControlContext context) {
 		super(context);
 
@@ -87,7 +98,9 @@
 		barRenderer.clearCache();
 		barRenderer.setItemHeight(20);
 
-		table.getTableHeader().addMouseListener(new HeaderSortListener(this));
+		JTableHeader header = table.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+		header.addMouseListener(new HeaderSortListener(this));
 
 		JScrollPane scroll = new JScrollPane(table);
 		getContentPanel().add(scroll, BorderLayout.CENTER);
@@ -105,6 +118,8 @@
 	@Override
 	protected void reset() {
 		super.reset();
+		// The items may come back in another order, so the arrow must not outlive a reset.
+		markSorted(-1, false);
 		if (!getItemSource().hasItems()) {
 			model.clearAll();
 		}
@@ -226,6 +241,20 @@
 		sortItems(order);
 		// Row heights are tied to row indexes, so they are fitted again after the order changes.
 		fitColumns();
+
+		// The null order of the channels column compares nothing, and an empty table has nothing to
+		// order; neither gets an arrow.
+		boolean ordered = order != null && !getItems().isEmpty();
+		markSorted(ordered ? columnIndex : -1, reversed);
+	}
+
+	/**
+	 * Remembers the sorted column by its model index, -1 for none, and redraws the header.
+	 */
+	private void markSorted(int column, boolean reversed) {
+		sortedColumn = column;
+		sortReversed = reversed;
+		table.getTableHeader().repaint();
 	}
 
 	/**
@@ -269,4 +298,38 @@
 		ViewState.saveColumns(table, stateElement);
 	}
 
+	/**
+	 * Draws headers with the given renderer and adds the sort arrow to the sorted column.
+	 */
+	private final class SortHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer base;
+
+		SortHeaderRenderer(TableCellRenderer base) {
+			this.base = base;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable source, Object value, boolean selected,
+				boolean focused, int row, int column) {
+			Component component = base.getTableCellRendererComponent(source, value, selected, focused, row, column);
+			if (component instanceof JLabel) {
+				// One label serves all columns, so the icon is set for unsorted columns too.
+				JLabel label = (JLabel) component;
+				label.setIcon(findSortIcon(column));
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return component;
+		}
+
+		private Icon findSortIcon(int column) {
+			// The header passes view indexes, which differ from model indexes once columns are
+			// dragged.
+			if (sortedColumn < 0 || table.convertColumnIndexToModel(column) != sortedColumn) {
+				return null;
+			}
+			return UIManager.getIcon(sortReversed ? "Table.descendingSortIcon" : "Table.ascendingSortIcon");
+		}
+	}
+
 }
